Two SlotPanelStatusResult objects that describe the same panel compare as unequal when their gridInfo cells arrive in a different order. Each cell already states its own row and column, so list order says nothing about the layout. Panels with the same cells at the same positions should be equal and hash alike, so that a mere reordering does not look like a panel change.

SlotPanelStatusResult.equals compares ID, row and col, and then compares the two gridInfo lists directly. List equality works index by index, so it asks whether the cells were delivered in the same sequence, not whether the panels have the same layout. hashCode has the same dependency, because List.hashCode folds the elements in order. Each GridInfo carries its own row and col, so its index in the list adds nothing. The objects come from getSwitchPanels, and two queries of an unchanged switch could probably return the cells in different orders.

Take two panels with ID 1, row 1 and col 2. The first lists cell A at row 1, col 1 and then cell B at row 1, col 2, while the second lists B and then A. Today equals compares A with B at index 0 and returns false. The list hashes are 961 + 31 * hash(A) + hash(B) and 961 + 31 * hash(B) + hash(A), which usually differ. With both lists sorted by row and then col, each side becomes A, B, so equals returns true and the hashes match. If B's panelPortSpacing differs between the two panels, they are still unequal, because the sorted lists are compared with the full GridInfo equality.

I sort copies for comparison and leave the gridInfo property alone, so anyone iterating over it still gets the order that was received. Comparing sets would be shorter, but it would ignore repeated cells: A, A, B would equal A, B. Sorting keeps the count. equals and hashCode have to use the same sorted view, otherwise equal panels could have different hashes, so one private helper serves both. The extra sort on each call is acceptable for a list the size of a panel's cells.

Two edge cases matter. The sort is stable, so two different cells that claim the same row and col keep their relative order, and swapping them still makes the panels unequal. That is malformed data with no obvious right order, so I leave it as it is. Also, the class has @NoArgConstructor, so gridInfo can probably be null at run time when the key is absent, despite its declared type. Direct comparison copes with that today, so the helper accepts and returns null to keep equals from throwing. As a side effect, hashCode treats a null list as 0, where calling gridInfo.hashCode() on it would fail.

I keep the order of eleInfo significant, because this change concerns only the cells of a panel. The header comment states that reordered cells make panels unequal, so it has to change too. A test should pin down that reordered cells give equal panels with equal hashes, that a changed or repeated cell still makes them unequal, and that gridInfo keeps its received order after a comparison.

@@ -3,8 +3,9 @@
  * lists its own elements; all three levels are Jackson-mapped records with hand-written equals,
  * hashCode and toString. Equality and hashing cascade downward: the outer class compares and
  * hashes its gridInfo list, which reaches GridInfo, and GridInfo does the same with its eleInfo
- * list and EleInfo. Because lists compare element by element in order, two panels holding the same
- * cells in a different order are unequal.
+ * list and EleInfo. The cells of a panel are compared by their row and col, not by their index in
+ * gridInfo, so two panels holding the same cells in a different order are equal. The order of the
+ * elements within a cell still counts.
  */
 package hik.pm.business.switches.model.entity.otap
 
@@ -26,9 +27,10 @@
         if (ID != other.ID) return false
         if (row != other.row) return false
         if (col != other.col) return false
-        // List equality checks the size, then each pair of GridInfo by position, and reaches
-        // EleInfo.equals through each cell.
-        if (gridInfo != other.gridInfo) return false
+        // Each cell carries its own row and col, so its index in gridInfo does not matter. List
+        // equality then checks the size and each pair of GridInfo, and reaches EleInfo.equals
+        // through each cell.
+        if (cellsByPosition(gridInfo) != cellsByPosition(other.gridInfo)) return false
 
         return true
     }
@@ -37,14 +39,22 @@
         var result = ID
         result = 31 * result + row
         result = 31 * result + col
-        // List.hashCode combines each GridInfo.hashCode in order, so swapping two cells usually
-        // changes this value.
-        result = 31 * result + gridInfo.hashCode()
+        // Must hash the same sorted cells that equals compares, so that equal panels get equal
+        // hashes whatever order their cells arrived in.
+        result = 31 * result + cellsByPosition(gridInfo).hashCode()
         return result
     }
 
     override fun toString(): String {
         return "SlotPanelStatusResult(ID=${ID}, row=${row}, col=${col}, gridInfo=${gridInfo})"
+    }
+
+    /**
+     * Returns a copy of the cells sorted by row, then col. Cells that claim the same position keep
+     * their relative order. Accepts null because the no-arg constructor can leave gridInfo unset.
+     */
+    private fun cellsByPosition(cells: List<GridInfo>?): List<GridInfo>? {
+        return cells?.sortedWith(compareBy<GridInfo>({ it.row }, { it.col }))
     }
 
     @NoArgConstructor
